Every order the stand-in payment server creates comes back with a payUrl of the form base URL, "/pay/" and the payId. Nothing serves that URL. A browser, web view or test that opens it gets the generic JSON error that a bad API body produces. It does not get anything about the order.

Opening an order's payUrl should show a simple page for that order: its order number and amount, shown as unpaid since this server never marks orders paid. An unknown payId should get a not-found answer.

The JSON API must keep behaving exactly as it does now.

The server hands every request to one handler, `handle`. That handler always reads the request body as JSON, checks its sign, and routes by path through `answer`. The `/api/v1/pay/order` branch builds `payUrl` as `baseUrl() + "/pay/" + payId`, so a client is told it can open, say, `http://127.0.0.1:port/pay/1`. When anything opens that URL, the request lands in `handle` like any API call. A GET carries no body, so `new JSONObject("")` throws. The catch block then answers with HTTP 200, `"status": "1"` and the JSONException's message.

The stand-in therefore advertises a URL it cannot serve. Whatever the SDK or an app does with `payUrl` under test, whether it loads it in a view or just fetches it, it sees a parser error where a pay page should be. That is a defect in the stub's own contract: its answers point at a resource that does not exist.

The fix I want is narrow. In `handle`, before any JSON parsing, a GET whose path starts with `/pay/` goes to a separate method that renders the order. Everything else keeps the present path. I restrict it to GET for two reasons. The pay link is what a browser opens. A signed POST to `/pay/1` today falls through `answer` to its default branch and gets "接口不存在", and I do not want to change that. I also read the path once into a local and pass it to `answer`, which is the same value it received before.

I considered a second context with `server.createContext("/pay/", ...)`. That would work, but the constructor is the only place contexts are made. Keeping the routing inside `handle` keeps one entry point and makes the method check sit next to the path check. I also considered handling `/pay/` inside `answer`. That function returns data for a JSON envelope and runs only after the sign check, and a browser request has neither. So the page has to be served before parsing.

The page method takes the text after `/pay/` and parses it with `Long.parseLong`. It looks the result up in `orders`. A non-numeric or empty id such as `/pay/` or `/pay/abc`, or a deeper path such as `/pay/1/x`, throws NumberFormatException. That case and a payId with no order both get a 404 HTML page saying "订单不存在", the same text the query branches use. For a known order it shows payId, order number, amount and pay type. The status is "未支付" unless `paid` is true, reusing the "支付成功"/"未支付" wording of the `/query/pay` answer. I read the fields with `optBoolean`, `optString` and `optInt` rather than `getBoolean`. `answer` declares `throws Exception`, which hints that JSONException may be checked in the org.json in use, and the opt accessors sidestep that without another try block.

The order number comes straight from the client's `orderId`, so it can contain markup characters. I add a small escaping helper for `&`, `<`, `>` and `"`. The numbers need none.

Writing the response now happens in two places with different status codes and content types. I pull the four lines at the end of `handle` into a `send` helper that takes the exchange, status, content type and text. `handle` then calls it with 200 and `application/json; charset=utf-8`, which are the exact values it sets today. The bytes of JSON answers do not change.

The comments have to follow. The header comment and the class Javadoc describe only the JSON API. Both gain a sentence saying that a GET of an order's payUrl returns an HTML page of the order, or a 404 when no order exists.

Two example inputs show the difference. Suppose a test creates an order with orderId "A<1>" and price 100, so payId 1 is stored. At present, `GET /pay/1` returns HTTP 200, `application/json`, with status "1" and a JSON parse message. With the new lines it returns HTTP 200, `text/html; charset=utf-8`, a page listing payId 1, order number "A&lt;1&gt;", amount 100 and status "未支付". `GET /pay/7` with no such order gives a parse error today and a 404 page with "订单不存在" afterwards. A signed POST to `/api/v1/pay/query` for payId 1 behaves as before, and still adds to "queries". The page does not touch that count, so tests that count polls are unaffected.

A test should pin down three things. A GET of the returned `payUrl` yields 200, an HTML content type and the escaped order number with "未支付". A GET of an unknown or malformed payId yields 404. A POST to a `/pay/` path still gets the JSON "接口不存在" refusal. The existing tests construct the server, point `PayConfig.baseUrl` at `baseUrl()` and call `stop()`, and none of that changes.

@@ -1,6 +1,7 @@
 // Stand-in for the payment server behind the SDK (a billing service, not rebuilt): one merchant and
 // its orders in memory, on 127.0.0.1 at a free port. It checks each request's sign and never marks
-// an order paid, so every payment made through it stays unpaid.
+// an order paid, so every payment made through it stays unpaid; the payUrl of an order opens a
+// plain page that shows the order as unpaid.
 package com.fentadex.stub;
 
 import com.sun.net.httpserver.HttpExchange;
@@ -30,8 +31,9 @@
  * does not match sign(), and otherwise routes by path through answer, whose String result becomes
  * a refusal with status "1" and whose other data becomes status "0"; a thrown exception also gives
  * status "1" with its message. Orders are kept under payIds counting up from 1, and plain /query
- * calls add to their "queries" count. Tests can read orders and uuids, and can set config and
- * payTypeFilter before calling.
+ * calls add to their "queries" count. A GET of an order's payUrl, "/pay/" and its payId, gets an
+ * HTML page of the order instead, or status 404 when there is no such order. Tests can read orders
+ * and uuids, and can set config and payTypeFilter before calling.
  */
 public class PayServer {
     public static final String OPEN_ID = "OPEN_ID_PLACEHOLDER";
@@ -62,13 +64,18 @@
     }
 
     private void handle(HttpExchange exchange) throws IOException {
+        String path = exchange.getRequestURI().getPath();
+        if ("GET".equals(exchange.getRequestMethod()) && path.startsWith("/pay/")) {
+            servePayPage(exchange, path.substring("/pay/".length()));
+            return;
+        }
         JSONObject answer;
         try {
             JSONObject request = new JSONObject(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
             if (!sign(request).equals(request.optString("sign"))) {
                 answer = new JSONObject().put("status", "110").put("msg", "签名错误");
             } else {
-                Object data = answer(exchange.getRequestURI().getPath(), request);
+                Object data = answer(path, request);
                 answer = data instanceof String ? new JSONObject().put("status", "1").put("msg", data)
                         : new JSONObject().put("status", "0").put("data", data);
             }
@@ -79,9 +86,35 @@
             } catch (Exception ignored) {
             }
         }
-        byte[] body = answer.toString().getBytes(StandardCharsets.UTF_8);
-        exchange.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
-        exchange.sendResponseHeaders(200, body.length);
+        send(exchange, 200, "application/json; charset=utf-8", answer.toString());
+    }
+
+    /** The page behind an order's payUrl, showing whether it is paid, or a 404 page for an unknown payId. */
+    private void servePayPage(HttpExchange exchange, String id) throws IOException {
+        JSONObject order = null;
+        try {
+            order = orders.get(Long.parseLong(id));
+        } catch (NumberFormatException ignored) {
+        }
+        if (order == null) {
+            send(exchange, 404, "text/html; charset=utf-8",
+                    "<html><head><meta charset=\"utf-8\"></head><body><p>订单不存在</p></body></html>");
+            return;
+        }
+        String status = order.optBoolean("paid") ? "支付成功" : "未支付";
+        String page = "<html><head><meta charset=\"utf-8\"><title>" + status + "</title></head><body>"
+                + "<p>payId: " + order.optLong("payId") + "</p>"
+                + "<p>订单号: " + escapeHtml(order.optString("orderId")) + "</p>"
+                + "<p>金额: " + order.optInt("price") + "</p>"
+                + "<p>payType: " + order.optInt("payType") + "</p>"
+                + "<p>" + status + "</p></body></html>";
+        send(exchange, 200, "text/html; charset=utf-8", page);
+    }
+
+    private static void send(HttpExchange exchange, int status, String contentType, String text) throws IOException {
+        byte[] body = text.getBytes(StandardCharsets.UTF_8);
+        exchange.getResponseHeaders().set("Content-Type", contentType);
+        exchange.sendResponseHeaders(status, body.length);
         try (OutputStream out = exchange.getResponseBody()) {
             out.write(body);
         }
@@ -143,4 +176,28 @@
         byte[] digest = MessageDigest.getInstance("MD5").digest((query + TOKEN).getBytes(StandardCharsets.UTF_8));
         return String.format("%032x", new BigInteger(1, digest));
     }
+
+    /** The text with &, <, > and " written as HTML entities. */
+    private static String escapeHtml(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            switch (c) {
+                case '&':
+                    out.append("&amp;");
+                    break;
+                case '<':
+                    out.append("&lt;");
+                    break;
+                case '>':
+                    out.append("&gt;");
+                    break;
+                case '"':
+                    out.append("&quot;");
+                    break;
+                default:
+                    out.append(c);
+            }
+        }
+        return out.toString();
+    }
 }
